The register request task crams everything into two long methods. The success branch of onRecieveData builds the login intent inline, with a bare hex flag and four references to the listener's activity. doInbackground mixes collecting the form values with assembling the endpoint URL through a hand-built StringBuilder chain. This makes it hard to see what a registration sends and what happens after success. Please restructure the task so each concern reads on its own. The behaviour must not change: the same parameters, URL, method, alerts, flag and transition.

Today onRecieveData handles both outcomes in one block. On success it shows the "成功" alert, then creates an Intent for LoginActivity, adds the flag 0x20000000, starts the activity and calls overridePendingTransition with the push_left animations. Every one of those steps except adding the flag goes through listener.activity. doInbackground fills a raw HashMap with six entries, three read from the form and three fixed. It then passes that map to HttpUtils.startRequest with a URL built as new StringBuilder(String.valueOf(HttpUtils.HOST_API)).append("/api/1.0/member/register").toString(). None of this is wrong, but the mechanics of navigation and URL assembly crowd out the logic that matters.

I want to split it by concern. The navigation after a successful registration moves into a private openLoginScreen method. The success branch then reads as "alert, then open login", and the failure branch stays untouched beside it. The parameter collection moves into a private buildRegisterParams method that returns the map. That leaves doInbackground as a single call: endpoint, parameters, "POST". The endpoint path becomes a REGISTER_PATH constant, and the StringBuilder chain becomes plain concatenation of HttpUtils.HOST_API and that constant. While I am in the navigation code, I replace the literal 0x20000000 with Intent.FLAG_ACTIVITY_SINGLE_TOP, which has exactly that value. Intent is already imported, so no new import is needed.

I considered caching listener.activity in a typed local variable to cut the repetition. The static accessors on RegisterActivity accept it, so it is probably a RegisterActivity. I would still rather not commit to a declared type I have only inferred, and moving the code into its own method already keeps those references in one small place. I also leave the Activity parameter of onRecieveData and doInbackground unused, as it is now. It is part of the IAsyncTask contract, and the code has always used the listener's activity rather than that argument.

Equivalence needs care in a few spots. The "code" entry currently stores getText() itself, not its toString(). Mobile and password are converted to strings, but code is not. I keep that asymmetry exactly, so whatever HttpUtils does with the value stays the same. The fixed platform, token and key entries keep the same keys and values. Insertion order does not matter for a HashMap anyway. The string concatenation matches the StringBuilder chain because + applies String.valueOf to its operand. The comment about setting the transition right after startActivity moves together with the two calls it describes, so it stays accurate.

Two examples. Take a base value B in HOST_API. Today the URL is B followed by "/api/1.0/member/register". Afterwards it is B + REGISTER_PATH, the same string. If HOST_API were null, both forms yield "null/api/1.0/member/register", because String.valueOf and concatenation render null identically. Now take a failed response whose data is empty. Today Tools.isNotNullStr is false and no alert appears. The failure branch is not touched, so that still holds. A successful response still shows "成功" before the login screen opens, because the alert call stays ahead of openLoginScreen.

Callers are unaffected. RegisterSubmitListener builds the task with new RegisterRequestTask(this) and hands it to CustomAsyncTask. The constructor, the listener field and both interface methods keep their signatures. The new members are private, including the static constant.

A test should pin down the externally visible behaviour on both sides of the split. It should stub HttpUtils.startRequest and assert the received URL, the six map entries with "code" still holding the raw text object, and "POST". For a successful result it should assert the started intent targets LoginActivity, carries FLAG_ACTIVITY_SINGLE_TOP, and uses push_left_in and push_left_out. For a failure with empty data it should assert that no alert is shown.

@@ -21,6 +21,7 @@
 
 class RegisterRequestTask 
         implements IAsyncTask {
+    private static final String REGISTER_PATH = "/api/1.0/member/register";
     final RegisterSubmitListener listener;
 
     RegisterRequestTask(RegisterSubmitListener registersubmitlistener)
@@ -36,18 +37,30 @@
         if(responseresult.isSuccess())
         {
             listener.activity.showAlert("成功");
-            Intent intent = new Intent(listener.activity, LoginActivity.class);
-            intent.addFlags(0x20000000);
-            listener.activity.startActivity(intent);
-            // Set right after startActivity so the slide animation applies to this switch to the
-            // login screen.
-            listener.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openLoginScreen();
         } else
         if(Tools.isNotNullStr(responseresult.data))
             listener.activity.showAlert(responseresult.data);
     }
 
+    // Opens the login screen with a slide-left transition once registration succeeds.
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(listener.activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        listener.activity.startActivity(intent);
+        // Set right after startActivity so the slide animation applies to this switch to the
+        // login screen.
+        listener.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     public ResponseResult doInbackground(Activity activity)
+    {
+        return HttpUtils.startRequest(HttpUtils.HOST_API + REGISTER_PATH, buildRegisterParams(), "POST");
+    }
+
+    // Collects the registration form fields together with the fixed request values.
+    private HashMap buildRegisterParams()
     {
         HashMap hashmap = new HashMap();
         hashmap.put("mobile", RegisterActivity.getTelInput(listener.activity).getText().toString());
@@ -56,6 +69,6 @@
         hashmap.put("platform", "android");
         hashmap.put("token", "test");
         hashmap.put("key", "YOUR_API_KEY");
-        return HttpUtils.startRequest((new StringBuilder(String.valueOf(HttpUtils.HOST_API))).append("/api/1.0/member/register").toString(), hashmap, "POST");
+        return hashmap;
     }
 }
